The collection screen always opens on the collected news, even when the user arrives from somewhere that concerns posts. They then have to find the second tab and switch by hand, and the host has no way to ask for anything else. Let the host say, through the fragment's arguments, that the screen should open on the posts page. When it does, the tab header and the edit label must belong to that page from the start. A host that asks for nothing, or for a page that does not exist, still gets the news page.

The opening page is fixed today. Once the adapter is set, initData calls viewPager.setCurrentItem(0), and nothing the host supplies can influence that choice. The pager has two entries, with the post fragment added last at index 1, so the posts are always one swipe or tab tap away and never the first thing shown. Any entry point that is about posts therefore lands the user on the wrong page.

The obvious idea is to replace the literal 0 with a value from the arguments, but that alone gives a screen that disagrees with itself. The header colours, the underlines and pos are all updated inside onPageSelected. That listener is attached after initData has finished, so a selection made in initData never reaches it. The pager would show the posts while the news tab stays highlighted.

The stale pos would do more harm than the stale header. It is the index of the selected page, and it decides which page's edit mode the shared label toggles. If the pager sits on 1 and pos still holds 0, the first tap on the label would put the hidden news page into edit mode while the user looks at posts. So pos has to be set together with the pager, in the same place.

One way round this is to attach the listener before selecting the page, so that onPageSelected does all the work. I decide against it because it means reordering the setup steps, and the listener also carries the logic that leaves edit mode, which has no business running during setup. Another way is to let the host call a method after the fragment is attached. That makes the host wait for the view to exist, and the user would probably see the news page flash by first. An argument read during setup avoids both problems.

The header logic then needs to be usable from two places. In onPageSelected it is currently spread over both branches: position 0 makes tv_news "#F54343" with line_left visible and tv_post "#8E8E8E" with line_right gone, and the other branch does the reverse. I move those eight calls into updateTabHeader, which takes the page and derives all four settings from a single boolean. onPageSelected calls it right after storing pos, so a swipe or a tab tap gives the same colours and visibilities it gives now. The branches themselves stay, since each still has to end edit mode on the page being left.

For the host, I add a public key, ARG_PAGE, and two public values, PAGE_NEWS and PAGE_POST, equal to the pager indexes 0 and 1. Named values keep callers from hard-coding positions. The key string is "collectPage" rather than a bare "page", because the argument bundle may be filled from more general sources and a short generic name could collide with something already travelling in it.

Reading the argument happens in getFirstPage. With no arguments at all, or with a bundle that lacks the key, it returns PAGE_NEWS. It returns PAGE_POST only when the value is exactly that, so 7 or -1 also falls back to the news. I compare against the constant rather than against the size of fragmentList, because the question is whether the host asked for the post page, not how many entries the list happens to hold.

Take a host that passes 1 under the new key. Under the present lines the value is ignored: the pager goes to 0, pos keeps its initial 0 and the news tab is the highlighted one. Under the new lines getFirstPage returns 1, the pager is set to 1, pos becomes 1, and updateTabHeader(1) makes tv_post "#F54343" with line_right visible and tv_news "#8E8E8E" with line_left gone. A tap on the edit label then concerns the post page.

Now take a host that passes nothing. Getting a bare new NewCollectFragment() is what NewCollectActivity does, and whether it sets arguments afterwards still has to be checked, but both cases are covered. getFirstPage returns 0, the pager gets 0 as it does now, and pos is 0. I deliberately skip updateTabHeader in this case, so the news header keeps whatever look the layout gives it and the default opening does not change even in a shade of colour.

View restoration deserves a thought, because the argument stays with the fragment. If a user opens on the posts, swipes to the news and the view is rebuilt, initData selects 1 again. ViewPager saves its own current item, provided the view has an id, and restores it after setup. By then the listener is attached, and since the restored 0 differs from the current 1, onPageSelected should run and bring pos and the header back to the news. So the user's last page should win over the argument, and I see no need to store the page separately.

Two comments would mislead after this. The one on pos says it starts at 0 to match setCurrentItem(0) in initData, which no longer holds once the opening page can vary, so it now says that initData sets the opening value. The description at the top of the source gains a sentence on the default and the argument, because that is where a reader looks for how the two pages behave.

A test should open the fragment with PAGE_POST and check that the pager's current item is 1, that line_right is visible and line_left gone, and that a tap on the edit label reaches the post page and leaves the news page alone. A second case should open it without arguments and another with an out-of-range value such as 7, both expecting item 0. A last one should open on the posts and then select the news, to pin down that the header follows later page changes just as it does after a default opening.

@@ -5,7 +5,8 @@
  * together decide which page's edit mode a tap toggles. Changing page turns off edit mode on the
  * page being left. A local broadcast carrying action "refreshEditStatus" resets the label and edit
  * mode from outside. The page-1 fragment's edit mode is driven through its showBottomView(boolean)
- * method by reflection.
+ * method by reflection. The screen opens on page 0 unless the host asks for page 1 through the
+ * ARG_PAGE argument.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
@@ -39,6 +40,20 @@
 
 public class NewCollectFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page shown when the screen opens, either PAGE_NEWS or PAGE_POST.
+     * Without it, or with any other value, the screen opens on PAGE_NEWS.
+     */
+    public static final String ARG_PAGE = "collectPage";
+    /**
+     * Pager index of the collected news.
+     */
+    public static final int PAGE_NEWS = 0;
+    /**
+     * Pager index of the collected posts.
+     */
+    public static final int PAGE_POST = 1;
+
     private RelativeLayout rl_news;
     private TextView tv_news;
     private View line_left;
@@ -53,8 +68,8 @@
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * Index of the selected page, kept in step by onPageSelected. It starts at 0 to match
-     * setCurrentItem(0) in initData.
+     * Index of the selected page. initData sets it to the page the screen opens on, and
+     * onPageSelected keeps it in step after that.
      */
     private int pos = 0;
     private CollectFragment collectFragment = new CollectFragment();
@@ -98,13 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
-                // Page 0 selected: the news tab turns red with its underline shown, and the post
-                // tab turns grey with its underline hidden.
+                updateTabHeader(position);
                 if (position == 0) {
-                    tv_news.setTextColor(Color.parseColor("#F54343"));
-                    line_left.setVisibility(View.VISIBLE);
-                    tv_post.setTextColor(Color.parseColor("#8E8E8E"));
-                    line_right.setVisibility(View.GONE);
                     // leave edit mode of the page that was left
                     if (isEdit){
                         // With isEdit true the label reads "取消", so postEditClick takes its else
@@ -112,10 +122,6 @@
                         postEditClick();
                     }
                 } else {
-                    tv_news.setTextColor(Color.parseColor("#8E8E8E"));
-                    line_left.setVisibility(View.GONE);
-                    tv_post.setTextColor(Color.parseColor("#F54343"));
-                    line_right.setVisibility(View.VISIBLE);
                     // Leaving page 0 while editing: newsEditClick sees "取消", takes its else
                     // branch, calls collectFragment.Edit() and clears isEdit.
                     if (isEdit){
@@ -235,7 +241,35 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(myViewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        int firstPage = getFirstPage();
+        viewPager.setCurrentItem(firstPage);
+        // The page listener is attached later, in initListener, so it misses this selection. pos
+        // and the tab header have to be brought in step here.
+        pos = firstPage;
+        if (firstPage != PAGE_NEWS) {
+            // The news page keeps the header look that the layout gives it.
+            updateTabHeader(firstPage);
+        }
+    }
+
+    /**
+     * Page the host asked for through ARG_PAGE. Anything but PAGE_POST gives PAGE_NEWS.
+     */
+    private int getFirstPage() {
+        int page = getArguments() == null ? PAGE_NEWS : getArguments().getInt(ARG_PAGE, PAGE_NEWS);
+        return page == PAGE_POST ? PAGE_POST : PAGE_NEWS;
+    }
+
+    /**
+     * Marks the tab of the given page as selected: its text turns red with the underline shown,
+     * and the other tab turns grey with its underline hidden.
+     */
+    private void updateTabHeader(int page) {
+        boolean newsSelected = page == PAGE_NEWS;
+        tv_news.setTextColor(Color.parseColor(newsSelected ? "#F54343" : "#8E8E8E"));
+        line_left.setVisibility(newsSelected ? View.VISIBLE : View.GONE);
+        tv_post.setTextColor(Color.parseColor(newsSelected ? "#8E8E8E" : "#F54343"));
+        line_right.setVisibility(newsSelected ? View.GONE : View.VISIBLE);
     }
 
     private void initViews(View view) {
